Ignoring transparency while printing is all or nothing today. Setting base.printer.ignoretransparency to "true" applies it to every printer, so one device that copes badly with transparent content forces the setting on all the others. Please let an installation name the affected printers in a second startup property, base.printer.ignoretransparency.printers, separated by semicolons. Letter case should not matter, and an entry ending in an asterisk should cover all printers whose names start that way, since some names carry a changing suffix. The existing property must keep its meaning, and installations that do not set the new one must print as before.

The decision to ignore transparency is a single test on one startup property. If base.printer.ignoretransparency equals "true", processPrinting calls setIgnoreTransparencyOn(true); otherwise it leaves the printer alone. The name of the target printer plays no part in that test, although the job's printer name is handed to setSelectedPrinterName just above it. The information needed for a finer decision is already there and simply goes unused.

That matters because the need for the setting probably varies by device. One printer may render transparent areas badly while the one beside it handles them well. With only a global switch, an administrator either accepts bad output on the first or gives up transparency on the second. What is missing is a way to say which printers are meant, so I want a list of names in the startup configuration next to the existing switch.

I considered letting the existing property carry either "true" or a list of names. It would save a key, but one value would then have two meanings, and a setting such as "TRUE", which has no effect today, would silently turn into a printer name. A separate property, base.printer.ignoretransparency.printers, keeps the old one exactly as it is. The two combine with a plain or: the global switch still covers everything, and the list matters only when the switch is off. I also don't want a new field on the print job, because this is a fact about the installed device, and every sender of a job would have to know it.

For the separator I take the semicolon rather than the comma, since a comma is more likely to turn up inside a descriptive printer name. Blanks around an entry are trimmed, so a list can be written with a space after each semicolon. Comparison ignores letter case, because a name typed into a configuration by hand easily differs in case from the one the system reports, and two printers told apart by case alone are improbable.

The trailing asterisk is there for names that are not stable. Redirected printers in a remote session typically carry a session number at the end, so an exact name would stop matching at the next login. A prefix match covers that without bringing in regular expressions, where the parentheses common in such names would need escaping. Only an asterisk at the end has this meaning; anywhere else it is an ordinary character. A lone asterisk has an empty prefix and therefore matches every printer, which is the natural reading and does no harm.

Take the global property at "false", the list at "Label*; Archive Writer" and a job for "Label 2 (redirected 3)". Under the present lines the test compares "false" with "true", fails, and transparency handling stays untouched, because nothing reads the list. Under the new lines the first entry ends in an asterisk, its prefix "Label" has five characters, those match the start of the printer name, and setIgnoreTransparencyOn(true) is called. A job for "archive writer" misses the first entry and matches the second after trimming, regardless of case. A job for "Office" matches neither and prints as it does now.

With the new property unset, the default is an empty string. Splitting that yields one empty entry, which has to be skipped; the same skip handles a doubled semicolon or a list made of blanks. A job without a printer name needs some care, because the prefix comparison would throw on null where the present test never looks at the name. I treat a missing name as not listed, so such a job gets past this point just as it does today, whatever the list holds.

When a print dialog is shown, the user may choose a different printer from the one the job names. The transparency decision is made earlier, from the job's printer, and I leave it that way: redoing it would mean stepping in between the dialog's selection and its printing, which the single call to show the dialog probably does not allow. It is a real limit of the feature, so I want a comment stating it right where the dialog branch begins. The header comment should describe the list too, and the comment above the condition has to change, since "true" is no longer the only way in.

The matching belongs in a small static method that takes the list and the name as plain strings, visible within the package so it can be tested without a printer or startup configuration. Tests should pin down an exact name, a name in different case, a prefix entry that matches and one that does not, an asterisk in the middle taken literally, surrounding blanks, the empty list and a null name. They should also confirm that an entry without an asterisk, such as "Label", does not match "Label 2".

Nothing changes for callers. PrinterService creates this class with its no-argument constructor and adds it to its plugin list, and that keeps working as it stands. One point still has to be checked: if the startup properties come from a standard Java properties file, backslashes in network printer names must be doubled there. That concerns how the value is written in the configuration, not how it is matched.

@@ -5,6 +5,9 @@
  * print dialog or prints directly with the copy count. Any exception is logged and rethrown, and
  * the printer and document are closed afterwards in every case. The library is activated once in a
  * static initializer when the class loads.
+ *
+ * Transparency is ignored for all printers through base.printer.ignoretransparency, or only for
+ * the printers named in base.printer.ignoretransparency.printers.
  */
 package com.calrilor.tool.services.printers.communicator;
 
@@ -38,6 +41,12 @@
 	private static Logger logger = LogManager.getLogger("CalriLor");
 
 	/**
+	 * Startup property with the printers that need transparency ignored, separated by semicolons,
+	 * for example "Label*; Archive Writer".
+	 */
+	private static final String IGNORE_TRANSPARENCY_PRINTERS = "base.printer.ignoretransparency.printers";
+
+	/**
 	 * Runs once per class load, so activation precedes the first PdfDocument created in
 	 * processPrinting.
 	 */
@@ -65,6 +74,43 @@
 		return PlentyPrinterJavaHelper.getPrinterDataList();
 	}
 
+	/**
+	 * Checks a printer name against a semicolon separated list, ignoring letter case. An entry
+	 * ending in an asterisk matches every name that starts with the text before it.
+	 */
+	static boolean isPrinterListed(String printerList, String printerName)
+	{
+		if(printerName == null)
+		{
+			return false;
+		}
+
+		for(String listEntry : printerList.split(";"))
+		{
+			String entry = listEntry.trim();
+
+			// Blank entries, such as the one an unset property yields, name no printer.
+			if(entry.isEmpty())
+			{
+				continue;
+			}
+
+			if(entry.endsWith("*"))
+			{
+				if(printerName.regionMatches(true, 0, entry, 0, entry.length() - 1))
+				{
+					return true;
+				}
+			}
+			else if(entry.equalsIgnoreCase(printerName))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	@Override
 	public synchronized void processPrinting(final PrintJobData printJobData) throws Exception
 	{
@@ -91,9 +137,10 @@
 			printer.setSelectedPrinterName(printJobData.getPrinterName());
 			printer.setPrintJobName(Paths.get(printJobData.getDocumentFilePath()).getFileName().toString());
 
-			// Only the exact string "true" enables this; the default "false", other letter casing
-			// or any other value leaves transparency handling unchanged.
-			if(StartupProperties.getInstance().getProperty("base.printer.ignoretransparency", "false").equals("true"))
+			// Only the exact string "true" enables this for all printers. With any other value it
+			// is enabled just for the printers in the list, which is empty by default.
+			if(StartupProperties.getInstance().getProperty("base.printer.ignoretransparency", "false").equals("true")
+			   || isPrinterListed(StartupProperties.getInstance().getProperty(IGNORE_TRANSPARENCY_PRINTERS, ""), printJobData.getPrinterName()))
 			{
 				printer.setIgnoreTransparencyOn(true);
 			}
@@ -240,6 +287,8 @@
 
 			logger.info("printJobData.isShowDialog() " + (printJobData.isShowDialog() >= 1));
 
+			// Transparency handling was chosen for the printer named in the job; it is not chosen
+			// again when the user picks another printer in the dialog.
 			if(printJobData.isShowDialog() >= 1)
 			{
 				// On Windows with neither dialog flag set, a zero-size frame placed off screen is
